An infection record stores each observation type and diagnosis twice: once as the coded value and once as an alternative free-text entry. Nothing on the record says which of the two names the infection. Every screen or report that shows a record has to decide for itself when the alternative text wins, and whether a blank string counts. The record should answer this itself. It should give the text that best names the observation type and the diagnosis, say whether any diagnosis is recorded at all, and leave the stored fields and the way they are saved untouched.

Today the class is a plain holder. It has public fields for the uid, the resident id, seven text fields describing the observation and diagnosis, and an observation group id, with a getter and setter pair for everything except uid and residentId. The header comment says all text is kept as strings. The DAO fills the fields from query rows and binds them on insert. Nothing on the class interprets the values. It only carries them.

The weak spot is the paired fields. observationType sits beside observationTypeOther, and diagnosis sits beside diagnosisOther. The header calls the second of each pair "an alternative type text" and "an alternative diagnosis text". That makes them overrides a user types when the coded value does not fit. Anything that wants to show "what kind of infection is this" has to look at both fields and pick one. There is no single place that owns that rule, so each caller writes its own and they can easily disagree. One might treat an empty string as "no override" and another might show an empty label.

The data also shows that blanks and nulls really happen. On insert, the DAO checks getObservationTypeOther, getObservationLocation and getDiagnosis for null before binding them. So those fields are probably null for some records. Other fields are bound with bindString directly, which means they are expected to be non-null but may still be empty or whitespace. A resolution rule therefore has to treat null, empty and whitespace-only text alike.

I want the record to expose the resolved values through read-only accessors: getResolvedObservationType and getResolvedDiagnosis, plus hasDiagnosis for the common "is anything diagnosed yet" question. The rule is the same for both pairs. If the alternative text has any non-whitespace content, it wins, trimmed. Otherwise the coded value is used, trimmed, if it is not blank. Otherwise the result is null. Returning null rather than an empty string gives callers one thing to test. hasDiagnosis is then just a null check on the resolved diagnosis.

The code suggests another option: resolve to the alternative text only when the coded value equals some "other" marker. The class does not know any such marker, though. The comment on diagnosisSuspectedOrDiagnosed says nothing restricts these strings to a set of values, and the same is probably true of observationType. Hard-coding a guessed sentinel would tie the class to a vocabulary it does not define and would silently fail if the vocabulary changes. "Non-blank alternative text wins" needs no knowledge of the codes. It matches how such a field is normally filled: the user only types into it when the coded choice is not enough.

I also consider computing the resolved text once and storing it in a new field. That would add a column, or need an ignore marker, and would go stale the moment a setter runs. A computed accessor has neither problem. It is cheap, because each call trims at most two short strings.

Persistence has to stay exactly as it is. The new accessors have no backing fields, so the column set does not change. The existing getters and setters keep their names and behaviour. The DAO keeps binding getObservationType, getDiagnosisOther and the rest as before, and the domain mapper keeps calling the same setters. Nothing stored changes form: the raw fields still hold whatever was set, untrimmed. Only the new accessors trim.

The comments need to follow. The header gains a sentence saying the resolved accessors make the choice between coded and alternative text. observationTypeOther and diagnosisOther get short comments stating that they replace their coded partner in the resolved accessors whenever they are not blank. That way the rule is visible where the fields are declared. The existing comment about diagnosisSuspectedOrDiagnosed being free text stays true, since I leave that field alone.

The shared logic goes into two private static helpers at the bottom of the class: resolve, which takes the preferred and fallback strings, and isBlank. Keeping them private means the class adds no new public surface beyond the three accessors. They use only String.trim and isEmpty from the standard library, so no import is needed.

Some examples show the effect. Take a record with observationType "Urinary tract" and observationTypeOther set to two spaces. Today a caller that naively prefers a non-null alternative would show a blank label. With the new accessor, the alternative is blank, so getResolvedObservationType returns "Urinary tract". Now take observationType "Other" and observationTypeOther " Cellulitis of left foot ". The resolved value is "Cellulitis of left foot", with the surrounding spaces trimmed, while getObservationTypeOther still returns the untrimmed text.

The diagnosis side behaves the same way. If diagnosis is null and diagnosisOther is "", getResolvedDiagnosis returns null and hasDiagnosis returns false. If diagnosis is "Influenza A" and diagnosisOther is null, the resolved diagnosis is "Influenza A" and hasDiagnosis is true. If both are set and non-blank, diagnosisOther wins.

A test should pin down each of these cases: alternative non-blank wins; alternative null, empty or whitespace falls back; fallback is trimmed too; both blank gives null; and hasDiagnosis follows the resolved diagnosis. It should also check that the raw getters return their values unchanged after the resolved accessors are called, since those are what the DAO binds.

@@ -2,7 +2,10 @@
  * Holds one infection record of a resident: the observation's type, an alternative type text, a
  * description and a location, the suspected-or-diagnosed status, an alternative diagnosis text, a
  * diagnosis, and an observation group id. All text is kept as strings and the ids as ints. The
- * infection DAO fills these fields from query rows and binds them on insert.
+ * infection DAO fills these fields from query rows and binds them on insert. For display, the
+ * resolved accessors choose between each coded value and its alternative text, preferring the
+ * alternative text whenever it is not blank, so callers need not repeat that choice. The stored
+ * fields themselves are never altered by that choice.
  */
 package renroVik.pointOfCare.room;
 
@@ -19,6 +22,9 @@
 
     public String observationType;
 
+    /**
+     * Replaces observationType in getResolvedObservationType whenever it is not blank.
+     */
     public String observationTypeOther;
 
     public String observationDescription;
@@ -30,6 +36,9 @@
      */
     public String diagnosisSuspectedOrDiagnosed;
 
+    /**
+     * Replaces diagnosis in getResolvedDiagnosis whenever it is not blank.
+     */
     public String diagnosisOther;
 
     public String diagnosis;
@@ -53,6 +62,15 @@
 
     public void setObservationTypeOther(String observationTypeOther) {
         this.observationTypeOther = observationTypeOther;
+    }
+
+    /**
+     * Returns the text that best names the observation type: observationTypeOther, trimmed, when it
+     * holds anything but whitespace, otherwise observationType, trimmed. Returns null when both are
+     * null or blank.
+     */
+    public String getResolvedObservationType() {
+        return resolve(observationTypeOther, observationType);
     }
 
     public String getObservationDescription() {
@@ -95,6 +113,22 @@
         this.diagnosis = diagnosis;
     }
 
+    /**
+     * Returns the text that best names the diagnosis: diagnosisOther, trimmed, when it holds
+     * anything but whitespace, otherwise diagnosis, trimmed. Returns null when both are null or
+     * blank.
+     */
+    public String getResolvedDiagnosis() {
+        return resolve(diagnosisOther, diagnosis);
+    }
+
+    /**
+     * Tells whether any diagnosis text is recorded, counting blank text as none.
+     */
+    public boolean hasDiagnosis() {
+        return getResolvedDiagnosis() != null;
+    }
+
     public int getObservationGroupId() {
         return observationGroupId;
     }
@@ -102,4 +136,18 @@
     public void setObservationGroupId(int observationGroupId) {
         this.observationGroupId = observationGroupId;
     }
+
+    private static String resolve(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred.trim();
+        }
+        if (!isBlank(fallback)) {
+            return fallback.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
